Uploading a photo of a community vehicle does not show up on that vehicle afterwards. Once an image list has been fetched, it keeps being served from memory, and the image count stays at its old value, so the images screen and the route detail row never show the new photo. After a successful upload, the vehicle's own image lists and count should reflect it. A failed upload should change nothing.

Today `upLoadVehicleImage` only forwards the bytes, the type and the remote id to `TrafficDi` and returns its boolean. Its own comment says none of the local image caches is touched. The four loaders refetch only when their list is null or empty. So a list that already holds images is returned unchanged forever, and an upload made through this same object never appears in it. `m_ImageNum` also keeps the value it was given, which the route detail row displays as the image count.

The natural place to fix this is the upload method itself, because it is the only point where this object knows an image was added. The type argument is probably the same classification id that the loaders pass to `loadBusImage`, namely `VEHICLE_CLASSIFY_INSIDE`, `VEHICLE_CLASSIFY_FACADE` or `VEHICLE_CLASSIFY_NEAR`. So I can drop only the matching list plus the "all" list, which always contains every image. Simply refetching everything eagerly after an upload would mean four remote calls on the upload path. Clearing lets the existing lazy loaders do the work on the next read. A type that matches none of the three ids gets the safe treatment: every list is cleared, since I cannot tell where the image belongs. Setting a list to null is enough, because the loaders already treat null as "not loaded".

On success I also raise `m_ImageNum` by one, so the count shown next to the vehicle's model moves together with the lists. On failure nothing is touched: no list is cleared and the count stays the same. The return value is still exactly what `TrafficDi` reports, so existing callers behave as before. The comment on the upload method and the comment on the cache fields both need updating, because they currently state or imply that uploads leave the caches alone.

Take an example where the inside list holds three images, the "all" list holds five, and `m_ImageNum` is 5. A successful upload with the inside classification id currently leaves `loadBusImageInside` returning the same three cached images and `getImageNum` returning 5. With the change, both the inside and "all" lists become null. The next `loadBusImageInside` calls `loadBusImage` with the inside id again, and `getImageNum` returns 6. The facade and near lists keep their cached contents. If the same upload instead returns false, all lists and the count remain exactly as they were.

A test should check three things with a stub data interface that counts `loadBusImage` calls. First, after a successful upload of a given classification, only the matching loader and `loadBusImage` hit the interface again. Second, an unknown type forces all four to refetch. Third, a failed upload causes no refetch and leaves the count unchanged.

@@ -29,7 +29,8 @@
 	/**
 	 * Package-visible image caches, one per classification passed to loadBusImage; an empty list
 	 * is treated the same as an unloaded one, so a vehicle with no images in a class triggers a
-	 * remote call on every read.
+	 * remote call on every read. A successful upLoadVehicleImage clears the lists the new image
+	 * belongs to, so they are fetched again on the next read.
 	 */
 	List<ImageInfo> m_ImagesAll;
 	List<ImageInfo> m_ImagesInside;
@@ -41,9 +42,35 @@
 	}
 
 	public boolean upLoadVehicleImage(final byte[] image, final int type) {
-		// Delegates straight to TrafficDi with this vehicle's remote id; the boolean is whatever
-		// the data interface reports, and none of the local image caches is touched.
-		return getPersistenceDi().upLoadVehicleImage(image, type, getPersistenceId().getRemoteId());
+		// Delegates to TrafficDi with this vehicle's remote id; the boolean is whatever the data
+		// interface reports. On success the cached lists the new image belongs to are dropped so
+		// the next read fetches it, and the image count is raised by one; a failed upload leaves
+		// the caches and the count as they are.
+		boolean ok = getPersistenceDi().upLoadVehicleImage(image, type, getPersistenceId().getRemoteId());
+		if (ok) {
+			dropImageCache(type);
+			m_ImageNum++;
+		}
+		return ok;
+	}
+
+	/**
+	 * Drops the "all" list and the list whose classification id equals type; a type matching
+	 * none of the three classifications drops every list, since its place is unknown.
+	 */
+	private void dropImageCache(int type) {
+		m_ImagesAll = null;
+		if (type == ImageInfo.VEHICLE_CLASSIFY_INSIDE.id) {
+			m_ImagesInside = null;
+		} else if (type == ImageInfo.VEHICLE_CLASSIFY_FACADE.id) {
+			m_ImagesOutside = null;
+		} else if (type == ImageInfo.VEHICLE_CLASSIFY_NEAR.id) {
+			m_ImagesOther = null;
+		} else {
+			m_ImagesInside = null;
+			m_ImagesOutside = null;
+			m_ImagesOther = null;
+		}
 	}
 
 	public List<ImageInfo> loadBusImage() {
